Vacation schedules can come out with the dates and title of a different vacation. The shared dateOpen, dateClose, dateDay and titleSpecificDay values are never cleared. A vacation entry with no matching reference therefore reuses whatever an earlier entry, a specific period or even a previous parse left behind. A one-day vacation's date also lingers as dateDay after a longer vacation is read. Each entry, and each parse, should start from empty values. An unmatched vacation should then carry no dates or title rather than someone else's, so the app never shows wrong vacation periods.

parseResult keeps four public static fields for the period being read: dateOpen, dateClose, dateDay and titleSpecificDay. At the start of a call it rebuilds the four lists and sets type back to 0, but it never touches these fields. The field comment even says so: they are not cleared by parseResult and carry over between entries and between calls. In the vacation loop, the only place they get values is inside the reference match (`scv_id` equal to `idDayVacation`). Whatever they held before is then passed straight into parseSchedules for every non-null day slot of that entry.

So the values a vacation schedule gets depend on what was parsed before it, not only on its own reference. I see three ways this goes wrong. First, a vacation entry whose id has no reference keeps the previous entry's dates and title, as the comment "with no match the earlier values stay" admits. Second, the specific loop overwrites dateOpen and dateClose with its own dates. The worker calls parseResult again on every refresh, so the first unmatched vacation of the next call picks up the last specific period of the previous one. Third, dateDay is only ever assigned when dateOpen equals dateClose, so once a one-day vacation has set it, every later multi-day vacation still has that single date sitting in dateDay.

Here is a concrete case. Say the vacation references hold `{"scv_id":"7","scv_opening_date":"2024-08-01","scv_ending_date":"2024-08-01","scv_title":"Assumption"}` and `{"scv_id":"8","scv_opening_date":"2024-07-10","scv_ending_date":"2024-07-20","scv_title":"Summer"}`. The vacation array lists entries "7", "8" and "9", and "9" has no reference. Today entry 7 passes 2024-08-01/2024-08-01 with dateDay 2024-08-01. Entry 8 passes 2024-07-10/2024-07-20 but still dateDay 2024-08-01. Entry 9 passes 2024-07-10/2024-07-20 titled "Summer". After the fix, entry 7 is unchanged. Entry 8 passes dateDay null, and entry 9 passes null dates, null dateDay and a null title.

The fix I want is a small private helper that sets all four fields to null, called wherever a new period begins. That means once right after `type = 0` in parseResult, once per vacation entry right after `idDayVacation` is read and before the reference search, and once per specific entry before dateOpen and dateClose are assigned. The specific loop passes null for dateDay and title explicitly, so its schedules do not change. Clearing there still keeps the public statics consistent with the entry just read, so a vacation title does not sit next to specific dates.

An alternative the code suggests is turning the dates into locals inside parseResult. That would be the cleanest isolation, but the fields are public and other parts of the app may read them after a parse, so I keep them and only reset them. I also considered skipping vacation entries that have no reference. That would change how many schedules come back and drop hours the server sent, which is a bigger behaviour change than needed. Null dates say plainly that the period is unknown, while borrowed dates claim something false.

The match loop needs one more touch. When dateOpen differs from dateClose I set dateDay to null explicitly. The reset at the start of the entry already covers the usual case. However, duplicate `scv_id` values are allowed, and the last match wins for the dates and title. Without the explicit else, a one-day duplicate followed by a longer one would leave the one-day date in dateDay beside the longer range. With it, dateDay always agrees with the dates that actually stay.

The comments have to follow. The field comment should describe when the fields are cleared instead of saying they carry over. The match-loop comment should say that with no match the values stay null. The specific-loop comment should mention the clearing before its dates are written. The helper gets a short javadoc in the file's style.

Callers will notice that schedules from unmatched vacation entries now carry null dateOpen, dateClose and titleSpecficDay instead of borrowed ones. Entries with a match, the classic and week lists, and the order of all lists are untouched, and the bundle keys stay as they are. Code reading the statics after a parse will see the last entry's own values, or null when the last section had no match.

A test should pin down the three cases from the example. An unmatched vacation after a matched one gets null dates and title. A multi-day vacation after a one-day one passes a null dateDay. Two back-to-back parseResult calls, where the second contains only an unmatched vacation, yield null dates rather than the first call's specific period. A duplicate-id case with one-day then multi-day references would check that dateDay ends null while dateOpen and dateClose take the last match.

@@ -32,8 +32,8 @@
      */
     public static int type;
     /**
-     * These shared dates are not cleared by parseResult, so they carry over between entries and
-     * between calls.
+     * Shared dates of the entry being parsed. parseResult clears them at the start of every call
+     * and of every vacation or specific entry, so nothing carries over between entries or calls.
      */
     public static String dateOpen=null;
     public static String dateClose=null;
@@ -47,6 +47,7 @@
         schedulesVacation = new ArrayList<Schedule>();
         schedulesSpecific = new ArrayList<Schedule>();
         type = 0;
+        clearSharedDates();
 
         // The classic week comes either as an object keyed by day index (type 1) or as an array (type 2)
         if(new JSONArray(result).optJSONObject(0)!=null){
@@ -109,13 +110,16 @@
                 // Each vacation entry is [id, per-day slots], read by position.
                 String idDayVacation = scheduleVacationArray.getJSONArray(i).getString(0);
 
+                // Start from empty dates so an entry without a matching reference does not
+                // inherit the dates or title of an earlier entry or call.
+                clearSharedDates();
 
                 /*
                 Looking for something to match idDayVacation in scheduleVacationReferencesArray
                  */
                 for (int k = 0; k < scheduleVacationReferencesArray.length(); k++) {
                     // Every matching reference overwrites dates and title, so with duplicate
-                    // scv_id values the last wins; with no match the earlier values stay.
+                    // scv_id values the last wins; with no match they all stay null.
                     if (scheduleVacationReferencesArray.getJSONObject(k).getString("scv_id").equals(idDayVacation)) {
 
                         /*
@@ -139,6 +143,9 @@
                         if (dateOpen.equals(dateClose)) {
                             // A one-day vacation also records its single date as dateDay.
                             dateDay = dateOpen;
+                        } else {
+                            // A longer vacation has no single day, even if an earlier match set one.
+                            dateDay = null;
                         }
                     }
                 }
@@ -162,8 +169,9 @@
         if(scheduleSpecificArray!=null){
             for (int i = 0; i < scheduleSpecificArray.length(); i++) {
                 JSONArray scheduleSpecific = scheduleSpecificArray.getJSONArray(i).getJSONArray(2);
-                // Each specific entry is [opening date, closing date, per-day slots]; these dates
-                // overwrite the shared fields.
+                // Each specific entry is [opening date, closing date, per-day slots]; the shared
+                // fields are cleared first so no vacation day or title lingers next to these dates.
+                clearSharedDates();
                 dateOpen=scheduleSpecificArray.getJSONArray(i).getString(0);
                 dateClose=scheduleSpecificArray.getJSONArray(i).getString(1);
                 for(int j=0; j < scheduleSpecific.length(); j++) {
@@ -184,6 +192,16 @@
         b.putParcelableArrayList("com.norvora.extras.schedule_specific", schedulesSpecific);
         b.putParcelableArrayList("com.norvora.extras.schedule_week", schedulesWeek);
         return b;
+    }
+
+    /**
+     * Empties the shared dates and title so each entry starts without values from an earlier one.
+     */
+    private static void clearSharedDates() {
+        dateOpen = null;
+        dateClose = null;
+        dateDay = null;
+        titleSpecificDay = null;
     }
 
     /**
